The "Diet Streak" card does not report any real progress. Its streak badge is fully transparent and holds the fixed text "1 Steak", the food group legend always looks untouched, and the bar under it always sits at half. The badge should show how many completed days in a row lead up to today. It should show its placeholder while data loads and disappear when there is no streak. Screens should also be able to say which food groups were eaten, so that the legend and the bar reflect it. Screens that supply nothing keep today's legend and bar.

The card already has a place for a streak count, but the place is a dummy. The badge row carries an alpha of 0f, so nobody ever sees it, and once loading ends its text is the literal "1 Steak" whatever the days contain. Making it opaque alone would be worse than leaving it hidden, because every user would then read the same misspelt and usually wrong number. The count has to become real before the badge can appear.

The footer has the same problem in another form. The legend makes five calls with fixed drawables and labels, and the bar receives the constant 0.5f. A child who has eaten nothing and a child who has eaten everything get the same picture. The card has no input that could tell them apart, so this half of the work needs something new from the caller.

The streak needs no new input. Each data pair already carries a day label and a status name, and those names map to SteakDailyWise constants. I can derive the count from the same list that feeds the day row, which also means the badge and the row cannot contradict each other. Asking the caller for a separate number would allow exactly that kind of mismatch.

The rule I want is the number of completed days in a row that lead up to today. Upcoming days say nothing about a streak, and a current day that is still open has not broken one, so both are left out first. From what remains I count completed days backwards from the end and stop at the first missed one. Treating an open current day as a break would drop the badge to nothing every morning, which would be discouraging and wrong.

A worked example shows the difference. Take the statuses MISSED, COMPLETED, COMPLETED, CURRENT, UPCOMING. Today the badge holds "1 Steak" at zero opacity. Under the new rule the last two entries fall away, the remaining tail has two completed days, and the badge reads "2 days" at full opacity. With a single completed day before today it reads "1 day", so the singular needs its own wording.

The opposite case is COMPLETED, MISSED, CURRENT, UPCOMING. After the open days are removed the list ends in a missed day, so the count is 0 even though a completed day exists earlier. I hide the badge there, since a flame next to zero is no encouragement. I keep the alpha modifier and switch its value, because a transparent badge still takes its space and the title row keeps its arrangement. Leaving the badge out of the composition would let that row change when the response arrives.

Loading needs separate care. While isDailyResponseIsNull is true the badge draws a shimmer bar in place of the text, but that bar is invisible today as well. It should be visible, so the opacity condition accepts either loading or a positive count. I also skip the counting in that state. The row does not look at data while the flag is set, and a caller that passes rough values during loading should not start to fail because of the badge.

An unknown status name throws IllegalArgumentException from valueOf once loading is over, and I keep that contract. What moves is the place: the count reads every status at the top of the card, so the failure comes before the row is drawn and no longer inside freeProgramSteakDate. The comment at the row names that function as the source, so it has to be corrected. Quietly skipping bad names in the count would be no gain, since the day cell would still reject them.

The rule depends on the list running from the oldest day to the newest. The row draws entries in list order, so callers probably pass them that way already, but this still has to be checked where the list is built. I state the order in the card's documentation because it now affects a number and not just a layout. The count is also limited to the days passed in, so a list of four days can never show more than four.

For the food groups I prefer a small enum over strings. The status names show the cost of strings here: a typo compiles and fails at run time. An enum can also hold the drawable and the label of each legend entry, so the five repeated calls become one loop and the number of groups has a single source for the bar. Declaration order keeps the legend as Kiwi, Veg, Grains, Pulses, Milk. It has to be public because the card itself is public and takes it as a parameter.

The new parameter is a nullable set at the end of the list with a default of null. Existing calls keep compiling, and null means that the caller does not know, which leaves the legend unmarked and the bar at 0.5f. An empty set is a different statement, that nothing was eaten, and gives 0f. A set also rules out duplicates, so the share never exceeds 1f. With Kiwi, Grains and Milk the share is three out of five, so the bar gets 0.6f where it gets 0.5f today. I take that argument to be a fraction, which the present value suggests.

To mark an eaten group I add a small green tick on the corner of its icon and turn its label green. Tinting the whole icon is simpler, but a tint recolours every opaque pixel and could flatten a drawable into a blob. Using separate selected drawables would tie me to artwork I cannot be sure exists for all five groups. The tick is already drawn with the same green tint for completed days, so the card keeps one visual language. It sits inside a Box with the icon, and the offset moves it only at placement, so the cell does not grow. The extra parameter of friutSelected defaults to false, which keeps its other uses as they are.

Two smaller things follow from the badge becoming visible. Its flame has the content description "image description", which is useless to someone using a screen reader, so it becomes "Diet streak". The tick on an eaten group says "Fed", so the state does not rest on colour alone. The preview for a diet plan item is an empty theme wrapper at present. I fill it with a card that has a streak and some eaten groups, and put a second one beside it with no streak and no food information, so both looks can be compared in the IDE.

The counting function is plain Kotlin with no Compose in it, and I make it internal so that a unit test can reach it. Tests should pin down an empty list giving 0, a trailing missed day giving 0, an open current day not breaking a run, a completed run after a missed day counting only that run, and an unknown name throwing. A Compose test could check that the loading state accepts any data, that one day and two days are worded correctly, and that null and an empty set lead to different bar values.

@@ -3,8 +3,9 @@
  * choice of done icon and label, the nutritionist button, the diet streak card, food and nutrient
  * chips, loading placeholders and pager dots. Most are stateless and draw only from their
  * arguments. The tip text is the exception: it keeps its own expanded flag through remember. The
- * streak card hands each day pair to a private day cell, which turns the status string into a
- * SteakDailyWise constant. getTriedIcon turns a type string into a DietFeature constant the same
+ * streak card counts the current streak from its day pairs and hands each pair to a private day
+ * cell. Both turn the status string into a SteakDailyWise constant. StreakFoodGroup lists the food
+ * groups of the card's legend. getTriedIcon turns a type string into a DietFeature constant the same
  * way, so callers must pass exact constant names to both. Private functions marked @Preview exist
  * only for the IDE preview pane.
  */
@@ -373,7 +374,10 @@
  * the day row and the badge count. showProgress picks the footer from three states: true shows the
  * food group legend and progress bar, false shows the "Available after birth" button, and null
  * shows only a 24dp gap. Each data pair is a day label plus a status name that must match a
- * SteakDailyWise constant.
+ * SteakDailyWise constant. The pairs run from the oldest day to the newest, because the badge
+ * counts the current streak from them. fedFoodGroups holds the food groups already eaten: they are
+ * marked in the legend and fill the bar. null means the caller does not know, which leaves the
+ * legend unmarked and the bar half full.
  */
 @Composable
 fun DeitsPlan(
@@ -381,8 +385,11 @@
     babyName:String,
     isDailyResponseIsNull:Boolean,
     showProgress:Boolean?=false,
-    data:List<Pair<String,String>>
+    data:List<Pair<String,String>>,
+    fedFoodGroups:Set<StreakFoodGroup>?=null
 ){
+    // data is not read while the response is missing, so its content does not matter until then.
+    val streakDays = if (isDailyResponseIsNull) 0 else currentStreakDays(data)
 
     Column(
         modifier = modifier
@@ -419,10 +426,11 @@
                         )
                     )
 
-                    // Streak badge, currently kept invisible
+                    // Streak badge, invisible only when the loaded days hold no streak. It still
+                    // takes its space then, so the header keeps its arrangement.
                     Row(
                         modifier = Modifier
-                            .alpha(0f)
+                            .alpha(if (isDailyResponseIsNull || streakDays > 0) 1f else 0f)
                             .border(1.dp, Color(0xFF4C58D9), shape = RoundedCornerShape(size = 20.dp))
                             .background(Color.White, shape = RoundedCornerShape(size = 20.dp))
                             .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
@@ -431,7 +439,7 @@
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_fire_department),
-                            contentDescription = "image description",
+                            contentDescription = "Diet streak",
                             contentScale = ContentScale.None
                         )
                         // A 40dp by 10dp shimmer bar stands in for the streak count while the flag
@@ -445,7 +453,7 @@
                         }
                         else{
                             Text(
-                                text = "1 Steak",
+                                text = if (streakDays == 1) "1 day" else "$streakDays days",
                                 style = TextStyle(
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight(500),
@@ -471,8 +479,8 @@
                         }
                     }else{
                         // SpaceBetween spreads the entries across the full row. An empty list
-                        // leaves the row empty, and an unknown status name throws inside
-                        // freeProgramSteakDate.
+                        // leaves the row empty. An unknown status name does not get this far,
+                        // because currentStreakDays has already thrown on it.
                         data.forEach {
                             freeProgramSteakDate(it.first,it.second)
                         }
@@ -502,13 +510,15 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // All five legend entries use fixed drawables and labels, so the
-                                // legend never changes with data.
-                                friutSelected(R.drawable.ic_kiwi_unselcted, "Kiwi")
-                                friutSelected(R.drawable.ic_leafy_unselected, "Veg")
-                                friutSelected(R.drawable.ic_grain_unselcted, "Grains")
-                                friutSelected(R.drawable.ic_pulse_unsleceted, "Pulses")
-                                friutSelected(R.drawable.ic_milk_unselcted, "Milk")
+                                // The entries and their order are fixed, and only the fed mark
+                                // follows fedFoodGroups.
+                                StreakFoodGroup.values().forEach { group ->
+                                    friutSelected(
+                                        group.icon,
+                                        group.label,
+                                        isFed = fedFoodGroups?.contains(group) == true
+                                    )
+                                }
 
                             }
 
@@ -521,7 +531,14 @@
                                 tint = lightGreyColor
                             )
                         }
-                        FeatureProgressBarIndicator(10, 0, 16, 16, "", "", "", 0.5f, 8)
+                        // Three of the five groups give 0.6f and an empty set gives 0f. Without any
+                        // information the bar stays half full.
+                        val fedShare = if (fedFoodGroups == null) {
+                            0.5f
+                        } else {
+                            fedFoodGroups.size.toFloat() / StreakFoodGroup.values().size
+                        }
+                        FeatureProgressBarIndicator(10, 0, 16, 16, "", "", "", fedShare, 8)
 
                     }
                 }
@@ -614,22 +631,49 @@
 }
 
 /**
- * Draws a legend cell of the streak card: a 16dp icon over a 10sp grey label, centred
- * horizontally.
- */
-@Composable
-internal fun friutSelected(icon: Int, text: String) {
+ * The food groups in the legend of the streak card, declared in the order they are drawn. The
+ * number of constants is also the full length of the progress bar under the legend.
+ */
+enum class StreakFoodGroup(val icon: Int, val label: String) {
+    KIWI(R.drawable.ic_kiwi_unselcted, "Kiwi"),
+    VEG(R.drawable.ic_leafy_unselected, "Veg"),
+    GRAINS(R.drawable.ic_grain_unselcted, "Grains"),
+    PULSES(R.drawable.ic_pulse_unsleceted, "Pulses"),
+    MILK(R.drawable.ic_milk_unselcted, "Milk")
+}
+
+/**
+ * Draws a legend cell of the streak card: a 16dp icon over a 10sp label, centred horizontally.
+ * The label is grey, or green with a small tick on the icon when isFed is true.
+ */
+@Composable
+internal fun friutSelected(icon: Int, text: String, isFed: Boolean = false) {
 
     Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = "",
-            modifier = Modifier.size(16.dp)
-        )
+        Box(contentAlignment = Alignment.TopEnd) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp)
+            )
+            // offset acts only at placement, so the tick hangs over the icon's corner without
+            // making the cell larger. The white disc keeps it readable on top of the icon.
+            if (isFed) {
+                Image(
+                    painter = painterResource(R.drawable.check_circle_tick),
+                    contentDescription = "Fed",
+                    colorFilter = ColorFilter.tint(color = newGreenColorLine),
+                    modifier = Modifier
+                        .offset(x = 4.dp, y = (-2).dp)
+                        .background(Color.White, CircleShape)
+                        .size(10.dp)
+                )
+            }
+        }
         Text(
             text = text,
             style = TextStyle(
-                color = Color(0xFF717171),
+                color = if (isFed) newGreenColorLine else Color(0xFF717171),
                 fontFamily = mediumDmSans,
                 fontWeight = FontWeight(500),
                 fontSize = 10.sp,
@@ -649,14 +693,67 @@
     }
 }
 
-// Theme preview for a diet plan item.
+// Streak card with a two-day streak after a missed day, and three of the five food groups eaten.
 @Composable
 @Preview(showBackground = true)
 private fun _deitsPlanItem() {
     TalvaNorTheme {
-    }
-}
-
+        DeitsPlan(
+            modifier = Modifier,
+            babyName = "Baby",
+            isDailyResponseIsNull = false,
+            showProgress = true,
+            data = listOf(
+                "Mon" to "MISSED",
+                "Tue" to "COMPLETED",
+                "Wed" to "COMPLETED",
+                "Thu" to "CURRENT",
+                "Fri" to "UPCOMING"
+            ),
+            fedFoodGroups = setOf(
+                StreakFoodGroup.KIWI,
+                StreakFoodGroup.GRAINS,
+                StreakFoodGroup.MILK
+            )
+        )
+    }
+}
+
+// The missed day ends the streak, so the badge is hidden. No food groups are passed, so the legend
+// is unmarked and the bar is half full.
+@Composable
+@Preview(showBackground = true)
+private fun _deitsPlanNoStreak() {
+    TalvaNorTheme {
+        DeitsPlan(
+            modifier = Modifier,
+            babyName = "Baby",
+            isDailyResponseIsNull = false,
+            showProgress = true,
+            data = listOf(
+                "Mon" to "COMPLETED",
+                "Tue" to "MISSED",
+                "Wed" to "CURRENT",
+                "Thu" to "UPCOMING"
+            )
+        )
+    }
+}
+
+
+/**
+ * Counts the completed days in a row that lead up to today. data holds day label and status name
+ * pairs, oldest day first, and an unknown status name throws IllegalArgumentException.
+ */
+internal fun currentStreakDays(data: List<Pair<String, String>>): Int {
+    // Upcoming days say nothing about the streak, and a current day that is still open has not
+    // broken it, so both are left out before counting back from the end.
+    return data
+        .map { SteakDailyWise.valueOf(it.second) }
+        .filterNot { it == SteakDailyWise.UPCOMING || it == SteakDailyWise.CURRENT }
+        .takeLastWhile { it == SteakDailyWise.COMPLETED }
+        .size
+}
 
 // Shows a day label with an icon for that day's streak status.
 @Composable
